When a connection factory has no reconnect element, callers get null and have to rebuild the documented reconnect defaults themselves. They should be able to ask the factory for the reconnect settings that actually apply, defaults included, without changing what the object holds or how it marshals.

The `reconnect` field is optional. After unmarshalling it is null whenever the element is missing, and `getReconnect()` returns it as it is. The field comment says a `Reconnect`, when present, carries its own defaults of -1 reconnections and a 5000 ms interval. So the absent case and the "present but empty" case mean the same thing to a consumer. Each consumer still has to tell them apart and build that equivalence itself. That is awkward and easy to get wrong, because a caller that forgets the null check either fails or quietly treats a missing element as "no reconnect at all".

I want an accessor that returns the reconnect settings in effect. It gives back the configured `Reconnect` when there is one and otherwise a freshly constructed `Reconnect`, which carries the defaults by construction. I will not store the fallback into the field. If I did, a read-only query would mutate the object, and a later marshal would emit a `reconnect` element that the source document never had. I also leave `getReconnect()` alone, because callers such as `Binding` and `ObjectFactory` probably rely on its null-when-absent contract. JAXB types need a public no-argument constructor, so `new Reconnect()` is safe to call from the same package, and it is the same construction `ObjectFactory` probably uses.

Examples: for a factory unmarshalled without a reconnect element, `getReconnect()` gives null today and still does, while the new accessor gives a `Reconnect` with -1 reconnections and a 5000 ms interval. For a factory whose reconnect was set explicitly, both accessors return that same instance.

The field comment needs a short addition pointing at the new accessor so it stays accurate. A test should check three things: a fresh `ConnectionFactory` returns a non-null defaulted `Reconnect` while `getReconnect()` stays null, repeated calls do not populate the field, and a set value is returned by identity.

@@ -38,7 +38,7 @@
     // unmarshalling. Check them before use.
     protected Credentials credentials;
     // A Reconnect, when present, carries its own defaults of -1 reconnections and a 5000 ms
-    // interval.
+    // interval. Use getEffectiveReconnect() to obtain those defaults when the element is absent.
     protected Reconnect reconnect;
     // The name attribute is optional as well, and null when absent.
     @XmlAttribute(name = "name")
@@ -94,6 +94,24 @@
     }
 
     /**
+     * Gets the reconnect settings that apply to this connection factory.
+     * Returns the configured reconnect when present; otherwise a new
+     * {@link Reconnect } carrying its default values. The fallback is not
+     * stored, so {@link #getReconnect()} still returns null when absent.
+     *
+     * @return
+     *     never null
+     *     {@link Reconnect }
+     *
+     */
+    public Reconnect getEffectiveReconnect() {
+        if (reconnect != null) {
+            return reconnect;
+        }
+        return new Reconnect();
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
